The seedling detail screen rebuilds its view state in a long success handler that repeats itself. Every load, including each return from the edit screen, registers one more page-change listener on the banner. The old listeners keep running with their own stale picture lists. The JSON-array parsing is written out twice in slightly different forms, and the off-sale and favourite tests are spelled out in both the redraw and the click handling. I want this tidied so one-time setup happens once and each repeated rule lives in one place. Visible behaviour stays exactly as it is now.

Today getDataHomeTgAndMmDetailSuc does everything in one pass. It parses seedlingUrls with an inline Gson and TypeToken call guarded by TextUtils.isEmpty. It falls back to an empty list, builds a new BannerImageAdapter, and calls bannerHomeDetail.addOnPageChangeListener with an anonymous OnPageChangeListener that captures the local shown list. It then sets the "1/n" counter, feeds the thumbnail strip, and goes on to parse spec with a second inline Gson call. The detail is requested from onResume, so this whole handler runs again every time the screen comes back to the front.

The listener is the part that actually misbehaves. The method is called add, not set, so each load appends another listener. Each one closes over whatever shown list existed at that load. Suppose a listing starts with 5 pictures and the owner edits it down to 3, then returns. The banner now carries two listeners. Swiping to page 1 makes the first write "2/5" and the second write "2/3". The second probably wins because listeners are most likely called in registration order. Still, every stale listener keeps running and keeps its old list alive for as long as the activity lives, and the number of listeners grows with every resume.

The listener has nothing to do with any particular load except the count it prints. So the clean fix is to register it once in initView, next to the other one-time banner setup such as addBannerLifecycleObserver, and have it read the count from a field. I add a private int pictureCount that every load refreshes. With the same edit as above, there is then exactly one listener, and swiping to page 1 writes "2/3" and nothing else. The page arithmetic is untouched: position plus one, a slash, then the count. So page 2 of 5 pictures still reads "3/5", and the comment with that example moves along with the listener.

An alternative the code suggests is to keep registering per load but remove the previous listener first. That needs a field holding the last listener and a remove call on every load. It is more moving parts than just registering once. Another option is to create the adapter once and swap its data. That is tidier still, but it relies on a data-replacement call on the banner that this class does not use anywhere. I keep the per-load setAdapter exactly as it is and only move the listener.

With the listener gone, the picture half of the success handler becomes self-contained: turn a possibly null list into the shown list, hand it to the banner, the counter and the strip. I pull it into a private showPictures that takes the parsed list. It sets pictureCount before calling setAdapter, so any page callback triggered by the new adapter already sees the new count. It then sets the counter text explicitly, "1/n" or blank, just as today, so the final text does not depend on callback timing. The initView comment that says the strip and banner share the list in getDataHomeTgAndMmDetailSuc now points at showPictures, because that is where the sharing happens.

The two JSON parses differ only in element type and in the empty-string guard. seedlingUrls has the guard; spec does not. I give them one private static helper, parseList, that takes the string and a TypeToken and returns null for an empty string. It uses the explicit type-witness style the file already uses with fromJson.

For spec, the added guard changes nothing observable. A null or empty spec string already produces null from Gson, and specAdapter.setList receives null either way. A malformed non-empty string still throws from Gson exactly as before, because TextUtils.isEmpty only short-circuits null and "". A string of just spaces is not empty to TextUtils, so it still goes through Gson as it does today. For seedlingUrls the behaviour is identical by construction: same guard, same fromJson, same fallback to an empty list inside showPictures.

The state predicates are the other repetition. showState tests detail.getStatus() == OFF_SALE twice, once for the disabled badge and once for the button text. The off-sale toggle in onClicked tests it a third time. The favourite flag is compared with 1 in showState and again in the collection click. These are the rules that decide what the owner and visitor bars show, and they live next to isOwner in spirit. So I add isOffSale and isKept beside isOwner and route all five uses through them.

The rule itself is unchanged. Any status other than OFF_SALE still counts as on sale, so status 1, and any other code the server might send, still shows no badge and offers 下架. Status 3 still shows the badge and offers 上架. The toggle still maps 3 to ON_SALE and everything else to OFF_SALE, with the same 已上架 and 已下架 toasts.

For favourites, an isCollection of 1 still shows icon_collection_yes and 已收藏. Any other value still shows icon_collection_no and 收藏. Tapping still sends the opposite, 0 when kept and 1 otherwise. The send callback still writes the new flag into detail before showState redraws from it.

Both predicates read detail directly, like isOwner. That matches the existing contract. showState only runs after detail has been stored, and onClicked returns early while detail is null, so no new null path appears.

Callers are unaffected. The generated view binding calls onClicked with the clicked view, and HomeFragment3 starts the activity with its extras. Neither the method nor the extras change. onResume still requests the detail, and the success handler is still the HomeTgAndMmView callback with the same name and parameter. Nothing that goes to the server changes: the status codes, the collection bean and the call record are all built from the same values.

Imports stay as they are. Gson and TypeToken move into parseList and the spec call, ArrayList moves into showPictures, and OnPageChangeListener moves into initView. Nothing new is needed and nothing becomes unused.

A test for this should check three things. First, repeated loads leave the banner with a single page-change listener. Second, after a load with 5 pictures followed by one with 3, selecting page 1 yields "2/3". Third, a load with an empty seedlingUrls yields a blank counter and an empty strip. It should also confirm that an empty spec string still yields an empty spec list, and that status 3 versus 1 and isCollection 1 versus 0 produce the same badge, button text, icon and label as before.

@@ -132,6 +132,11 @@
      * change it in place instead of reloading.
      */
     private SeedlingDetailJavaBean detail;
+    /**
+     * Number of pictures in the latest detail; the page listener registered once in initView reads
+     * it for the counter.
+     */
+    private int pictureCount;
     private BaseQuickAdapter<HomeMmSpecJavaBean, BaseViewHolder> specAdapter;
     private BaseQuickAdapter<ImgUrlJavaBean, BaseViewHolder> pictureAdapter;
 
@@ -170,12 +175,28 @@
                 GlideUtils.loadUrl(getContext(), item.getT_url(), holder.getView(R.id.iv_banner_dt_bottom));
             }
         };
-        // The strip and the banner are both given the same shown list in
-        // getDataHomeTgAndMmDetailSuc, so a thumbnail's index is also its banner page.
+        // The strip and the banner are both given the same shown list in showPictures, so a
+        // thumbnail's index is also its banner page.
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> bannerHomeDetail.setCurrentItem(position));
         bannerBottom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bannerBottom.setAdapter(pictureAdapter);
         bannerHomeDetail.addBannerLifecycleObserver(this);
+        // Registered once here rather than on every load; converts the 0-based page to a 1-based
+        // counter, so page 2 of 5 pictures shows "3/5".
+        bannerHomeDetail.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tvBannarNum.setText((position + 1) + "/" + pictureCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Both bars stay hidden until showState knows whether the viewer owns the listing.
         bottomFromHome.setVisibility(View.GONE);
         bottomFromGongYing.setVisibility(View.GONE);
@@ -203,36 +224,8 @@
         // Stored first because showState, isOwner and the click handlers read this field.
         detail = data;
         // seedlingUrls holds a JSON array of pictures; an empty string skips parsing.
-        List<ImgUrlJavaBean> pictures = TextUtils.isEmpty(data.getSeedlingUrls()) ? null
-                : new Gson().<List<ImgUrlJavaBean>>fromJson(data.getSeedlingUrls(), new TypeToken<List<ImgUrlJavaBean>>() {
-        }.getType());
-        // Falls back to an empty list so the banner, the counter and the strip all work from one
-        // non-null list.
-        List<ImgUrlJavaBean> shown = pictures == null ? new ArrayList<>() : pictures;
-        bannerHomeDetail.setAdapter(new BannerImageAdapter<ImgUrlJavaBean>(shown) {
-            @Override
-            public void onBindView(BannerImageHolder holder, ImgUrlJavaBean item, int position, int size) {
-                GlideUtils.loadUrl(holder.itemView.getContext(), item.getT_url(), holder.imageView);
-            }
-        }, false);
-        // Converts the 0-based page to a 1-based counter; page 2 of 5 pictures shows "3/5".
-        bannerHomeDetail.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvBannarNum.setText((position + 1) + "/" + shown.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts at "1/n", or stays blank when there are no pictures.
-        tvBannarNum.setText(shown.isEmpty() ? "" : "1/" + shown.size());
-        pictureAdapter.setList(shown);
+        showPictures(parseList(data.getSeedlingUrls(), new TypeToken<List<ImgUrlJavaBean>>() {
+        }));
 
         // A parsed price of zero shows 面议; "35" shows "￥35/株", using the raw string rather than
         // the parsed number.
@@ -249,9 +242,10 @@
         // Quality 1 gets the jinping icon and 0 the qinghuo icon; for 2 an icon is still set but
         // hidden.
         ivType.setImageResource(data.getQuality() == 1 ? R.mipmap.iv_home_jinping : R.mipmap.iv_home_qinghuo);
-        // spec is another JSON array string, parsed into the rows described in initView.
-        specAdapter.setList(new Gson().<List<HomeMmSpecJavaBean>>fromJson(data.getSpec(), new TypeToken<List<HomeMmSpecJavaBean>>() {
-        }.getType()));
+        // spec is another JSON array string, parsed into the rows described in initView; an empty
+        // string gives no rows, as before.
+        specAdapter.setList(parseList(data.getSpec(), new TypeToken<List<HomeMmSpecJavaBean>>() {
+        }));
         kuCun.setText("库存：" + data.getRepertory() + "株");
         pushTime.setText("发布时间：" + data.getCreateTime());
         describe.setText(TextUtils.isEmpty(data.getDescribe()) ? "暂无描述" : data.getDescribe());
@@ -264,11 +258,50 @@
     }
 
     /**
+     * Falls back to an empty list so the banner, the counter and the strip all work from one
+     * non-null list; the count is stored first for the page listener.
+     */
+    private void showPictures(List<ImgUrlJavaBean> pictures) {
+        List<ImgUrlJavaBean> shown = pictures == null ? new ArrayList<>() : pictures;
+        pictureCount = shown.size();
+        bannerHomeDetail.setAdapter(new BannerImageAdapter<ImgUrlJavaBean>(shown) {
+            @Override
+            public void onBindView(BannerImageHolder holder, ImgUrlJavaBean item, int position, int size) {
+                GlideUtils.loadUrl(holder.itemView.getContext(), item.getT_url(), holder.imageView);
+            }
+        }, false);
+        // Starts at "1/n", or stays blank when there are no pictures.
+        tvBannarNum.setText(shown.isEmpty() ? "" : "1/" + pictureCount);
+        pictureAdapter.setList(shown);
+    }
+
+    /**
+     * Parses a JSON array string from the detail; an empty string gives null without parsing.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+        return TextUtils.isEmpty(json) ? null : new Gson().<List<T>>fromJson(json, type.getType());
+    }
+
+    /**
      * Compares the listing's owner with the userId saved in SPStaticUtils; the result chooses the
      * owner or visitor bar.
      */
     private boolean isOwner() {
         return detail.getUserId().equals(SPStaticUtils.getString("userId"));
+    }
+
+    /**
+     * True only for OFF_SALE; every other status counts as on sale.
+     */
+    private boolean isOffSale() {
+        return detail.getStatus() == OFF_SALE;
+    }
+
+    /**
+     * True while the viewer keeps the listing in favourites (isCollection 1).
+     */
+    private boolean isKept() {
+        return detail.getIsCollection() == 1;
     }
 
     /**
@@ -281,9 +314,9 @@
         bottomFromHome.setVisibility(owner ? View.GONE : View.VISIBLE);
         // An off-sale listing shows the disabled badge and offers 上架; every other status offers
         // 下架.
-        ivDisabled.setVisibility(detail.getStatus() == OFF_SALE ? View.VISIBLE : View.GONE);
-        stvHandle.setText(detail.getStatus() == OFF_SALE ? "上架" : "下架");
-        boolean kept = detail.getIsCollection() == 1;
+        ivDisabled.setVisibility(isOffSale() ? View.VISIBLE : View.GONE);
+        stvHandle.setText(isOffSale() ? "上架" : "下架");
+        boolean kept = isKept();
         ivShouchangMm.setImageResource(kept ? R.mipmap.icon_collection_yes : R.mipmap.icon_collection_no);
         tvShouchangMm.setText(kept ? "已收藏" : "收藏");
     }
@@ -298,7 +331,7 @@
             case R.id.stv_xiajia_miaomu_gongying:
                 // Toggles: OFF_SALE becomes ON_SALE, and any other status becomes OFF_SALE, with a
                 // matching toast.
-                int status = detail.getStatus() == OFF_SALE ? ON_SALE : OFF_SALE;
+                int status = isOffSale() ? ON_SALE : OFF_SALE;
                 changeStatus(status, status == ON_SALE ? "已上架" : "已下架");
                 break;
             case R.id.stv_delete_miaomu_gongying:
@@ -347,7 +380,7 @@
                 if (checkLogin()) {
                     // keep is the opposite of the current flag; detail changes only once the
                     // server accepts, and send then redraws the icon and text.
-                    int keep = detail.getIsCollection() == 1 ? 0 : 1;
+                    int keep = isKept() ? 0 : 1;
                     send(RetrofitFactory.getInstence().API().collectionOrCancel(new CollectionOrCanceBean(detail.getId(), keep)), () -> {
                         detail.setIsCollection(keep);
                         ToastUtils.showShort(keep == 1 ? "收藏成功" : "已取消收藏");
